When a second finger touches the screen during a drag of the player and the first finger lifts, the player jumps to a new position, because the drag simply follows whichever finger happens to be first in the event. A second finger that lands before the drag has begun (for example the start of a pinch) can also turn into a drag. The drag should stay smooth under multi-touch.

In handleDragGesture, every position is read with ev.getX() and ev.getY(), which means pointer index 0. Once dragging is true, each ACTION_MOVE calls onDrag(ev.getY()), and onDrag computes progress as dragStartProgress + (y - dragStartY) / effectiveRange. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored. When the finger that started the drag lifts while another stays down, index 0 becomes the remaining finger. Its y is then measured against a dragStartY that belonged to the lifted finger.

Here is an example, assuming a drag range of 1000 px. A drag starts from MAXIMIZED at y=400, so dragStartY=400 and dragStartProgress=0. The first finger moves to y=600, which gives progress 0.2. A second finger rests at y=900 and the first lifts. Today the next ACTION_MOVE yields 0 + (900-400)/1000 = 0.5, so the drag view leaps from 0.2 to 0.5. On release, finishDrag may then settle to MINIMIZED although the user never dragged that far. With the change, the lift of the driving finger hands the drag to the other finger and rebases at once: dragStartY becomes 900 and dragStartProgress becomes 0.2. Moving that finger to 950 gives 0.25, a continuous motion.

I track the id of the pointer that drives the drag, set from ev.getPointerId(0) on ACTION_DOWN. While dragging, ACTION_MOVE finds that pointer with findPointerIndex and skips the event if the pointer is missing. On ACTION_POINTER_UP, if the lifted pointer is the active one, the other index (1 when index 0 lifted, otherwise 0) becomes active, and the drag rebases from the current progress. I could instead rebase on every pointer change and keep reading index 0, which would avoid a field. But index 0 can shift to a newly added finger with a lower id, so following an id is what actually keeps the drag on one finger. ACTION_POINTER_UP always carries at least two pointers, so the fallback index is valid.

Before the drag begins, a second finger now clears dragCandidate. A two-finger touch on the player is more likely a zoom than a drag, and the class already knows a zoom lock. Because of this, index 0 is still the original finger whenever startDrag runs. The existing pre-drag ACTION_MOVE and the tap check in ACTION_UP can keep using ev.getX() and ev.getY() unchanged. For the fling I leave currentVelocityY as it is. The platform VelocityTracker switches its own active pointer when that pointer goes up, so it does not need the id.

ACTION_UP and ACTION_CANCEL while dragging behave as before, and so do the intercept and touch return values. A test should cover a few cases. A drag with two fingers where the first lifts midway should keep progress continuous at the moment of the lift. A second finger going down before the touch slop is crossed should not start a drag. A lifted non-driving finger should leave dragStartY untouched.

@@ -106,6 +106,7 @@
     private float dragStartProgress;
     private boolean dragCandidate;
     private boolean dragging;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private VelocityTracker velocityTracker;
 
     private ValueAnimator settleAnimator;
@@ -815,9 +816,25 @@
         if (dragging) {
             trackVelocity(ev);
             switch (action) {
-                case MotionEvent.ACTION_MOVE:
-                    onDrag(ev.getY());
+                case MotionEvent.ACTION_MOVE: {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        onDrag(ev.getY(index));
+                    }
                     break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == activePointerId) {
+                        // The finger that drove the drag lifted: another one carries it on from
+                        // where the drag view is now, without a jump.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = ev.getPointerId(newIndex);
+                        dragStartY = ev.getY(newIndex);
+                        dragStartProgress = progress;
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_UP:
                     finishDrag(currentVelocityY());
                     break;
@@ -834,10 +851,15 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 dragCandidate = canDrag() && isInDragZone(downX, downY);
                 resetVelocityTracker();
                 trackVelocity(ev);
                 return !intercepting && dragCandidate;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the drag started is no drag (likely a zoom).
+                dragCandidate = false;
+                return false;
             case MotionEvent.ACTION_MOVE: {
                 if (!dragCandidate) {
                     return false;
